Every table in the database helper is created by a hand-assembled statement that repeats the same "create table if not exists … ( _id integer primary key autoincrement, …" wrapper. The download-record schema is kept as a whole statement, and a second field exists only to alias it for the upgrade. Adding a column or a table means copying that boilerplate again and keeping two names for one statement in mind. Each table's definition should reduce to its name and its own columns, with one shared create path for onCreate and the upgrade. The resulting schemas must stay the same.

Today onCreate builds five local strings and runs a sixth statement kept in a field, one per table. Each begins with "create table if not exists ", the table constant and "( _id integer primary key autoincrement, ", then lists the table's own columns and closes with a parenthesis. Only the column list differs. The download-record table is the odd one out. Its statement lives in an instance field, downloadSqnew, and a second field, CREATE_BOOK, is assigned that same string. CREATE_BOOK exists only so that onUpgrade can run it under a migration-flavoured name, and it needs its own javadoc to explain that the if-not-exists statement only does something because the old table was renamed first.

That wrapper text appears six times, and the download schema goes by two names. Anyone adding a table copies the prefix again. Anyone reading the migration has to follow CREATE_BOOK back to downloadSqnew to learn what it creates. The wrapper also hides the one thing that varies, the columns.

I want a small private static helper, createTable, that takes the database, a table name and a column list. It runs "create table if not exists " + table + "( _id integer primary key autoincrement, " + columns + ")". Then onCreate becomes six calls, each naming a table constant and its columns. The download columns move into a static final DOWNLOAD_COLUMNS string, because onCreate and the upgrade branch both need them. Both fields downloadSqnew and CREATE_BOOK go away. They are private, so nothing outside the class can depend on them. In the newVersion == 8 branch, the rename is still followed directly by createTable(db, DOWNLOAD_RECODE_NAME, DOWNLOAD_COLUMNS). The note from CREATE_BOOK's javadoc, that the create works only because the old table was just renamed, moves to a one-line comment beside that call.

I am leaving CREATE_TEMP_BOOK, INSERT_DATA and DROP_BOOK as they are. They are single statements that appear once each and do not repeat the wrapper. Folding them into a method would widen this beyond removing duplication. INSERT_DATA in particular relies on the column order of the old table plus one appended value, and it should keep its own javadoc. Nor am I adding a helper for the two "DROP TABLE IF EXISTS" lines. Two single-line uses do not justify one, and the task is about the create statements.

I check the generated text against the current text. For the clock table, the old string is "create table if not exists clockinfo( _id integer primary key autoincrement, id text,name text,bitrateUrl text,parentname text,parentcover text,des text,cutime text,parentId text)". The helper, given "clockinfo" and "id text,name text,…,parentId text", yields exactly the same characters. The download table also comes out unchanged, down to the odd "size text ,cuSize text" spacing, because I keep that fragment verbatim in DOWNLOAD_COLUMNS. The same holds for the favourite, history and resource tables, since their column lists are copied as they stand after the shared prefix.

The one textual difference is the search-history table. Today it reads "searchhistoryInfo ( _id integer primary key autoincrement,  search_type text,key text )", with a space before the parenthesis, a doubled space after the comma and a space before the close. Through the helper it becomes "searchhistoryInfo( _id integer primary key autoincrement, search_type text,key text)". SQLite ignores that whitespace. The table gets the same columns, types and key, so the DAOs that read and write it see nothing different. Existing databases are not touched at all, because the if-not-exists clause skips the table when it is already there.

The upgrade path stays in the same order. For newVersion == 8, the history table is dropped. Then the download table is renamed to _temp_book, a fresh table is created with the same columns as before, the rows are copied with one extra empty value, and the temporary table is dropped. Finally onCreate runs and recreates the history table. It leaves the freshly built download table alone, because createTable keeps the if-not-exists clause. The comment in onUpgrade about the if-not-exists clauses doing nothing for tables that are still present therefore stays true.

Callers are unaffected. The DAOs construct the helper with a context and use the public table-name constants, such as CLOCK_TBL_NAME in inserts, deletes and raw queries. VERSION, DBNAME and all the table-name constants keep their names and values. The header comment currently says the migration is built "from the string fields". Once CREATE_BOOK is gone that is no longer accurate, since the create step now uses the shared column list. I will reword that sentence.

A test should open a fresh database through the helper. For each of the six tables it should compare the column names and types reported by PRAGMA table_info against what the previous statements produced. It should also pin the upgrade. Starting from a version-7 database whose download table has one column fewer than the current schema, the rows should survive into a table whose final sequence column holds an empty string. The history table should come out empty and recreated.

The result is one place that defines what a table in this database looks like, the id key plus the if-not-exists guard, and one column list for the download records, shared by the initial create and the migration.

@@ -2,7 +2,7 @@
  * Defines the application's SQLite database and its schema. onCreate creates six tables if they
  * are absent. onUpgrade drops or rebuilds some of them, choosing by the target version alone, then
  * calls onCreate to recreate whatever is missing. The download-record migration is a rename,
- * create, copy and drop sequence built from the string fields.
+ * create, copy and drop sequence; its create step uses the same column list as onCreate.
  */
 package cn.bririrel.db;
 
@@ -32,18 +32,21 @@
 		super(context, DBNAME, null, VERSION);
 	}
 
-	private String downloadSqnew = "create table if not exists "
-			+ DBOpenHelper.DOWNLOAD_RECODE_NAME
-			+ "( _id integer primary key autoincrement, parentId text,pid text"
+	/** Column definitions of the download-record table, following the shared _id key. */
+	private static final String DOWNLOAD_COLUMNS = "parentId text,pid text"
 			+ ",img_url text,parentName text,pidName text,save_url text"
 			+ ",download_url text,time text,size text ,cuSize text"
-			+ ",is_load_over text,des text,loadStatus text,sequence text)";
+			+ ",is_load_over text,des text,loadStatus text,sequence text";
 
 	/**
-	 * Reuses the create-if-not-exists statement; it only creates a fresh table because the old one
-	 * was renamed just before.
+	 * Creates the named table unless it already exists. Every table starts with the same
+	 * autoincrement _id key, followed by the given column definitions.
 	 */
-	private String CREATE_BOOK = downloadSqnew;
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table
+				+ "( _id integer primary key autoincrement, " + columns + ")");
+	}
+
 	private String CREATE_TEMP_BOOK = "alter table "
 			+ DBOpenHelper.DOWNLOAD_RECODE_NAME + " rename to _temp_book";
 
@@ -59,40 +62,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sqlClock = "create table if not exists "
-				+ DBOpenHelper.CLOCK_TBL_NAME
-				+ "( _id integer primary key autoincrement, id text,name text"
+		createTable(db, DBOpenHelper.CLOCK_TBL_NAME, "id text,name text"
 				+ ",bitrateUrl text,parentname text,parentcover text,des text"
-				+ ",cutime text,parentId text)";
-
-		db.execSQL(sqlClock);
-
-		String sqlFav = "create table if not exists "
-				+ DBOpenHelper.FAV_TBL_NAME
-				+ "( _id integer primary key autoincrement, id text,displayname text"
-				+ ",desc text,thumb text,name text,bitrate1 text)";
-		db.execSQL(sqlFav);
-
-		String sqlHis = "create table if not exists " + DBOpenHelper.HIS_TBL_NAME
-				+ "( _id integer primary key autoincrement, id text,name text"
+				+ ",cutime text,parentId text");
+		createTable(db, DBOpenHelper.FAV_TBL_NAME, "id text,displayname text"
+				+ ",desc text,thumb text,name text,bitrate1 text");
+		createTable(db, DBOpenHelper.HIS_TBL_NAME, "id text,name text"
 				+ ",bitrateUrl text,parentname text,parentcover text,des text"
-				+ ",duration text,cutime text,sequence text,ab text,ac text,parentId text)";
-		db.execSQL(sqlHis);
-
-		String sqlRes = "create table if not exists "
-				+ DBOpenHelper.RES_TBL_NAME
-				+ "( _id integer primary key autoincrement, id text,p_id text,p_name text,"
+				+ ",duration text,cutime text,sequence text,ab text,ac text,parentId text");
+		createTable(db, DBOpenHelper.RES_TBL_NAME, "id text,p_id text,p_name text,"
 				+ "hls_url text,down_url text,replay_url text,name text,broadcasttime text,broadcastendtime text"
-				+ ",st text,et text,bitrate text)";
-		db.execSQL(sqlRes);
-
-		String sqlSh = "create table if not exists "
-				+ DBOpenHelper.SEARCH_HIST_TBL_NAME
-				+ " ( _id integer primary key autoincrement,  search_type text,key text "
-				+ ")";
-		db.execSQL(sqlSh);
-		
-		db.execSQL(downloadSqnew);
+				+ ",st text,et text,bitrate text");
+		createTable(db, DBOpenHelper.SEARCH_HIST_TBL_NAME, "search_type text,key text");
+		createTable(db, DBOpenHelper.DOWNLOAD_RECODE_NAME, DOWNLOAD_COLUMNS);
 	}
 
 	@Override
@@ -112,7 +94,8 @@
 			// Order matters: renaming first lets the create make a new table, and the copy must
 			// finish before the temporary table is dropped.
 			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK);
+			// The if-not-exists create only makes a fresh table here because the old one was just renamed.
+			createTable(db, DBOpenHelper.DOWNLOAD_RECODE_NAME, DOWNLOAD_COLUMNS);
 			db.execSQL(INSERT_DATA);
 			db.execSQL(DROP_BOOK);
 		}
